The test runner can only drive the game by clicking the n-th text button of the current screen. Tests cannot send keys such as Escape or Enter, and they cannot type text. Screens with text fields, for example a name entry, therefore cannot be exercised or checked from a test.

The runner should also be able to:
- press and release a single key;
- type a string into whatever has the keyboard focus;
- type into the n-th text field of the screen, counting from 1 as buttons are counted;
- read back the texts of the text fields.

Key and typing steps should report whether the screen handled them.

Today every input this runner produces goes through `press(int n)`. That method takes the n-th `TextButton` from `actors`, then inside a single `onGame` step it computes the button's screen centre with `centre`. It fetches the stage through `Gdx.input.getInputProcessor()` and sends one `touchDown` and one `touchUp` at that point. Nothing reaches the `InputProcessor` key methods, so `keyDown`, `keyUp` and `keyTyped` are never called. A test can therefore walk from menu to menu but cannot type anything or press a key. The text fields of a screen are not even reachable, because `actors` is only ever asked for `TextButton` and `Label`.

The touch half of `press` is not specific to buttons; only the lookup is. Focusing a text field also needs a touch at its centre. So I pull the touch into its own `touch(Actor)` step and leave `press` as a lookup followed by `touch`.

`touch` keeps the exact sequence `press` uses now: `centre` is computed on the game thread, then `touchDown` and `touchUp` are sent with pointer 0 and button 0. It returns what `touchUp` returns, which `press` already computed and threw away. `press` still returns nothing and still fails with an index exception for an n past the last button. The `actors` call still happens before the step is posted. Callers of `press` see no difference.

For keys I add `key(int keycode)`, which sends `keyDown` and then `keyUp` for the same code in one game-thread step. Doing both in one step matches how a real key press arrives between frames. Both calls must always run, so I store the `keyDown` result first and only then call `keyUp`. A short-circuiting `||` would skip the release whenever the press was handled.

Whether the key counts as handled is the OR of the two results. Scene2d listeners usually react on key down and often ignore key up, so returning only the `keyUp` result would report an Escape the screen actually handled as unhandled. The code is given as one of the `Input.Keys` constants. That needs no import here, because the runner never names a constant itself; only the test does.

Typing is a separate step because text fields in scene2d take characters through `keyTyped`, not through key codes. `type(String)` sends one `keyTyped` per character of the string, all inside one `onGame` call. It returns true only if every character was handled.

I considered posting one step per character so frames could run between them. The field handles each character synchronously, though, and one step keeps the helper as fast and predictable as `press`. Characters go through unchanged, so a test can type '\r' or '\b' and get whatever the field does with them.

`typeInto(int n, String text)` numbers text fields from 1, like `press`. It touches the n-th `TextField` from `actors` and then calls `type`. The touch matters because a text field only accepts typed characters while it has the keyboard focus. The field probably takes the focus for itself in its own touch-down handling, which is what a real click does, so the test goes the same way a player would. Calling `Stage.setKeyboardFocus` directly would skip the field's own listener, and with it any cursor placement, so I avoid it.

The touch lands at the middle of the field, so the cursor is probably placed near the middle of any existing text. Tests should use fields that start empty, or accept that text is inserted where a click would put it.

To check the outcome I add `fields()`, next to `labels()` and in the same shape: it collects `getText()` of every `TextField` from `actors`, in the order they were added. This needs the `TextField` import, which is the only new import. `getText()` already returns a `String`, so no `toString()` is needed, unlike for labels.

Take a screen whose only text field is empty. Under the present lines, a test has no call that puts "ab" into it, and `labels()` never shows field contents. Under the new lines, `typeInto(1, "ab")` touches the field, sends `keyTyped('a')` and `keyTyped('b')` to the focused field and returns true. `fields()` then returns a list holding "ab". `typeInto(2, "ab")` on that screen fails with an index exception before anything is sent, just as `press(2)` does on a screen with one button.

Second example: `key(Input.Keys.ESCAPE)` on a screen whose stage listens for Escape on key down gives true, because the key-down result is kept even when `keyUp` returns false. On a screen with no key listener it gives false, and nothing changes on screen.

A test should pin down three things. Typing into a fresh field shows up in `fields()`. `type` returns false when no field has focus, because the stage then sends `keyTyped` to its root, where nothing handles it. Finally, `press` still opens the same screens as before, since `touch` kept its input sequence unchanged.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.renronia.game_tests.desktop.DesktopLauncher;
 
 import java.util.ArrayList;
@@ -70,6 +71,13 @@
 		return texts;
 	}
 
+	/** The texts of the text fields on the current screen's stage, in the order they were added. */
+	public static List<String> fields() throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (TextField field : actors(TextField.class)) texts.add(field.getText());
+		return texts;
+	}
+
 	/** The GL name of the shader of the current stage's batch; GL deletes it once the batch is disposed. */
 	public static int shader() throws Exception {
 		return onGame(() -> ((SpriteBatch) ((Stage) Gdx.input.getInputProcessor()).getBatch()).getShader().getHandle());
@@ -81,14 +89,45 @@
 		return a.getStage().stageToScreenCoordinates(point);
 	}
 
-	/** Presses and releases the n-th button (from 1) of the current screen. */
-	public static void press(int n) throws Exception {
-		TextButton button = actors(TextButton.class).get(n - 1);
-		onGame(() -> {
-			Vector2 point = centre(button);
+	/** Touches the middle of the actor and lets go, as a click with the first pointer would; true if the release was handled. */
+	public static boolean touch(Actor a) throws Exception {
+		return onGame(() -> {
+			Vector2 point = centre(a);
 			InputProcessor input = Gdx.input.getInputProcessor();
 			input.touchDown((int) point.x, (int) point.y, 0, 0);
 			return input.touchUp((int) point.x, (int) point.y, 0, 0);
 		});
 	}
+
+	/** Presses and releases the n-th button (from 1) of the current screen. */
+	public static void press(int n) throws Exception {
+		touch(actors(TextButton.class).get(n - 1));
+	}
+
+	/** Presses and releases a key, given as one of the codes in Input.Keys; true if either was handled. */
+	public static boolean key(int keycode) throws Exception {
+		return onGame(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			boolean down = input.keyDown(keycode);
+			return input.keyUp(keycode) || down;
+		});
+	}
+
+	/** Types the characters of the text, one at a time, to whatever has the keyboard focus; true if all were handled. */
+	public static boolean type(String text) throws Exception {
+		return onGame(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			boolean handled = true;
+			for (char c : text.toCharArray()) {
+				if (!input.keyTyped(c)) handled = false;
+			}
+			return handled;
+		});
+	}
+
+	/** Touches the n-th text field (from 1) of the current screen so it takes the keyboard focus, then types the text into it. */
+	public static boolean typeInto(int n, String text) throws Exception {
+		touch(actors(TextField.class).get(n - 1));
+		return type(text);
+	}
 }
